The detail fetch only recognises a success status when the top-level "status" value is itself JSON text. A plain {"status":"1"} fails to parse, so status stays empty and the fetched detail is silently dropped. Both forms should be accepted.

Today `fetchDetail` reads `json.getString("status")` and passes the result straight to `new JSONObject(...)`. This works for the nested form, where {"status":"{\"status\":\"1\"}"} gives "1". A plain value behaves differently. With {"status":"1"}, the inner text "1" is not a JSON object, so the constructor throws `JSONException`. The surrounding catch only prints the stack trace, and `status` keeps its initial "". `handleDetailResult` then sees no "1", so `AgentDetailApplier` never starts. A successful response is treated exactly like a failed request, with no sign of it beyond a logged trace.

I want the nested form to keep working exactly as before, and a plain top-level value to be taken as it stands. I will move the parsing into a small static helper that returns the status. It first tries to read the inner text as an object. If that throws `JSONException`, it falls back to the plain string. A malformed top-level document, or one with no "status" key, still throws out of the helper and into the existing catch, so `status` stays "" as before. I considered checking whether the text starts with a brace, but attempting the parse is clearer and matches how the nested case is already handled. The explanatory comment about the nested form moves to the helper's doc comment and now describes both forms, so it stays true.

Some edge cases. A numeric top-level value such as {"status":1} is returned by `getString` as "1", so it is now accepted too. A nested object written directly rather than as a string still works, because `getString` turns it back into JSON text that parses. The fallback is only used when the inner text is not an object, so an inner object without "status" still throws and leaves `status` as "". "0" or any other plain value is returned as is and does not equal "1", so nothing is applied. The response format sent to `AgentDetailApplier` is unchanged, because `response` is still stored raw.

A test of the helper should cover several inputs. {"status":"{\"status\":\"1\"}"} and {"status":"1"} both give "1". {"status":"0"} gives "0". {"other":"1"} throws. Callers that create and execute the task need no changes.

@@ -82,12 +82,7 @@
 
             try {
                 if (response != null && response.length() > 0) {
-                    // The status is nested: the top-level "status" value is itself JSON text. For
-                    // example, {"status":"{\"status\":\"1\"}"} gives status "1".
-                    JSONObject json = new JSONObject(response);
-                    String statusText = json.getString("status");
-                    JSONObject statusJson = new JSONObject(statusText);
-                    status = statusJson.getString("status");
+                    status = parseStatus(response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -99,6 +94,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the status of a detail response. The top-level "status" value is normally itself JSON
+     * text, for example {"status":"{\"status\":\"1\"}"} gives "1"; a plain value, as in
+     * {"status":"1"}, is taken as it stands.
+     */
+    static String parseStatus(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        String statusText = json.getString("status");
+        JSONObject statusJson;
+        try {
+            statusJson = new JSONObject(statusText);
+        } catch (JSONException e) {
+            return statusText;
+        }
+        return statusJson.getString("status");
     }
 
     protected void handleDetailResult(String result) {
